When the machine list cannot be fetched, this screen gets stuck. A false status or a null result only shows a short toast over an empty area, and there is no way to try again without leaving. If the service call throws, the loading dialog keeps spinning because no result is ever delivered. The user can also still open the monitor or data tab, which then work without a valid list.

A failed load should always end the spinner and offer the user either another attempt or a way back. The tabs should stay closed until a list has actually arrived.

Right now the screen starts one worker thread in onCreate. It writes the service result into shd_lst and sends message 1 if the result is non-null with a true status, and message 0 otherwise. The handler dismisses the progress dialog and then branches. On 1 it hands the list to an already opened monitor fragment and opens the first tab. On 0 it shows the "盾构机列表请求失败！" toast and does nothing more. There is no second call to startLoadDataThread anywhere, so one bad answer from the server leaves the user with an empty content frame until they tap the monitor or data tab.

The exception path is worse. The run method's catch only prints the stack trace, and the javadoc above startLoadDataThread says plainly that an exception sends no message. The handler never runs, so dialog.dismiss() is never called. The progress dialog stays up until the user cancels it by hand, because it is cancelable. After that they get the same blank screen as on a false status, only without even the toast.

The tabs make the failure state messier than it needs to be. onClick only compares against currentChoice. Before any list has arrived, a tap on menu_monitor goes straight to setChoiceItem(1), which creates an SHDMonitorFragment with whatever shd_lst holds at that moment. After a failed status that is the failed entity itself. After a null result or an exception it is null. Tapping menu_data likewise creates a DataSupportFragment on an unloaded screen. The handler comment claims that on failure no fragment is ever added, but that is only true as long as the user does not touch the bar.

What I want is a single state the screen can be in until the list is good: nothing shown, one load at a time, and a clear choice between trying again and going back. I add two main-thread flags. listLoaded turns true only when message 1 is handled. loading is set when a load starts and cleared at the top of the handler, before the progress dialog is dismissed. Both are only touched on the main thread: startLoadDataThread is called from onCreate and from dialog button callbacks, and the handler is created on the main thread. So they need no synchronisation. shd_lst keeps its existing cross-thread handoff through the message.

The worker must always end in exactly one message. I keep the existing shape of the try block, including the 200 ms sleep after the send. A local sent flag is set right after whichever sendEmptyMessage runs, and the catch sends 0 only if nothing went out yet. An InterruptedException from the sleep therefore does not produce a second message. A RuntimeException from getSHDListEntity or from isStatus now becomes an ordinary failure. The flag is a local of run(), not a captured variable, so it can be reassigned freely. I update the javadoc above startLoadDataThread so it no longer says an exception sends no message.

For the failure prompt I use an AlertDialog built from android.app.AlertDialog and DialogInterface, which means two new imports next to the existing android.app.Dialog. The prompt reuses the file's habit of inline Chinese strings. "重试" calls startLoadDataThread again, which shows the same progress dialog. "返回" calls finish(), which returns to whatever started this screen, normally the project details screen. I keep one instance in a field and only show it if it is not already showing, so several failures or repeated taps cannot stack copies. showRetryDialog does nothing while a load is running or when the activity is finishing, which matches the existing isFinishing guard in the handler.

I leave the retry prompt cancelable. A user who dismisses it with back is not trapped, and the tab bar is the natural way to bring it back. In onClick, when listLoaded is false, a tap now either shows the prompt (no load running) or is swallowed (a load running). It never reaches setChoiceItem. That also ends the case of fragments being built from a failed or null list.

I considered a simpler fix: just send 0 from the catch and keep the toast. That fixes the stuck spinner but still leaves a dead screen, and the toast is gone after a couple of seconds. I also considered retrying automatically with a delay. That hides the problem from the user, keeps the spinner looping when the server is down, and gives them no way out apart from cancelling the dialog. Asking once per failure is more honest and costs the server nothing extra.

In the success branch, the assignment of shd_lst to an already opened frag2 becomes unreachable, because no tab can be opened before listLoaded is true. I drop it and rewrite the comment to say why the first tab is created here. setChoiceItem(0) is still called directly from the handler, bypassing the currentChoice guard. That matters because currentChoice starts at 0, and a tap on the first tab would otherwise not create frag1 until another tab had been picked. The javadoc on currentChoice stays accurate.

A retry after a failure needs nothing special in setChoiceItem. No fragment was ever added, so frag1, frag2 and frag3 are all null. When the retried load succeeds, frag1 is created with the fresh shd_lst, and the monitor fragment picks it up when first opened, as the existing comment describes. A failed retry overwrites shd_lst with the new failed value, which is harmless because nothing reads it before listLoaded is true.

Take an example where the service returns an entity whose isStatus() is false. Today the user sees the failure toast and an empty area. A tap on the monitor tab then creates a monitor fragment holding that failed entity, with currentChoice becoming 1. With the change, the same result shows the toast followed by the retry prompt. A tap on the monitor tab shows the prompt again instead of opening anything, and "重试" starts a second load under the progress dialog.

Now take a getSHDListEntity call that throws. Today the progress dialog never goes away on its own and no message reaches the handler. With the change, the catch sends 0 because sent is still false. The handler clears loading, dismisses the progress dialog, shows the toast and then the prompt. If the throw happened instead during the sleep after message 1, sent is already true, so the user sees only the success path.

A test should pin down four things. A thrown exception produces exactly one message 0. A false status and a null result both lead to the prompt. Tab taps before success never add a fragment. After a successful retry, the first tab is shown with the new list. The loading flag should keep a second tap on "重试" during a running load from starting a second thread, and the activity should still open as before when launched from the project details screen with projectId and areaId extras.

@@ -8,7 +8,9 @@
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,19 @@
     private ProjectService service;
     private SHDListEntity shd_lst;
     private Handler handler;
+    /**
+     * True once a machine list with a good status has arrived; until then the tabs stay closed.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a load thread runs, so that only one load is in flight at a time. Only touched
+     * on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Offers another load or a way back after a failed one; created once and reused.
+     */
+    private AlertDialog retryDialog;
 
     private int defaultChoice = 0;
     /**
@@ -126,6 +141,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without a machine list no tab can be opened. While a load runs the tap is ignored;
+        // otherwise the user is offered another try.
+        if (!listLoaded) {
+            if (!loading) {
+                showRetryDialog();
+            }
+            return;
+        }
         // Taps on the tab that is already selected are ignored, so its fragment is not re-added or
         // restyled.
         switch (v.getId()) {
@@ -158,18 +181,21 @@
                     return;
                 }
                 // 更新UI
+                loading = false;
                 dialog.dismiss();
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(ProIndexActivity.this, "盾构机列表请求失败！", Toast.LENGTH_SHORT).show();
+                        // Nothing can be shown without the list, so the user is offered another
+                        // try or a way back.
+                        showRetryDialog();
                         break;
                     case 1:
                         Toast.makeText(ProIndexActivity.this, "盾构列表获取OK！", Toast.LENGTH_SHORT).show();
-                        // The tabs are only populated after the machine list arrives. On failure,
-                        // no fragment is ever added. A monitor tab opened before it gets it now.
-                        if (frag2 != null) {
-                            frag2._shd_lst = shd_lst;
-                        }
+                        listLoaded = true;
+                        // The tabs are only populated after the machine list arrives and cannot be
+                        // opened before it, so no fragment exists yet; the first tab is created
+                        // with the list here.
                         setChoiceItem(0);
                         break;
                     default:
@@ -284,14 +310,51 @@
     }
 
     /**
+     * Shows the prompt after a failed load: "重试" starts another load, "返回" leaves the screen.
+     * Does nothing while a load runs or the screen is finishing, and never shows a second copy.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || loading) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("盾构机列表请求失败，是否重试？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startLoadDataThread();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * shd_lst is written on the worker thread and read on the main thread by the handler after
-     * message 1. An exception from the call is printed and sends no message, and the 200 ms sleep
-     * runs after the message is sent.
+     * message 1. Every load ends in exactly one message: an exception before a message was sent
+     * is printed and counts as failure, sending 0. The 200 ms sleep runs after the message is
+     * sent. A call while a load is still running does nothing.
      */
     private void startLoadDataThread() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
+                boolean sent = false;
                 try {
 
 
@@ -303,11 +366,17 @@
                     } else {
                         handler.sendEmptyMessage(0);
                     }
+                    sent = true;
 
                     Thread.sleep(200);
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // A failed call still ends the load, so the progress dialog closes and the
+                    // user is offered another try.
+                    if (!sent) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
 
             }
